The add/rename section dialog checks a name only once the user starts typing, so whatever it opens with can be confirmed unchecked. "income" is accepted next to "Income", a stored name with stray spaces is not recognised as unchanged, and a name over 24 characters disables confirm without explanation.

The confirm button should be right from the moment the dialog opens. Names matching another section in any letter case should be refused with the existing error, while changing only the case of the section's own name stays possible. A prefilled new name should be confirmable as it stands. The length limit should be visible.

The section dialog serves two modes. A type of "AddSection" means a new section, and anything else means a rename. Both modes share one name field and one confirm button, and the only code that decides whether that button may be pressed is the body of onTextChanged in an anonymous TextWatcher.

The first weakness follows from the order of calls. The field is prefilled with setText before addTextChangedListener runs, so the watcher never sees the opening text. Until the first keystroke the button has whatever state the layout gives it. I have not checked that layout, but the watchlist group fragment calls setButtonEnabledState(confirm, false) for its own dialog, so the layout probably does not start with the button disabled. If so, an immediate tap in add mode posts an empty string to nameLiveData, and an immediate tap in rename mode posts the old name as if it were new.

The second weakness is the duplicate check. sectionList.contains(trimmed) is an exact, case-sensitive match. With a list of "Growth" and "Income", typing "income" passes the length check, differs from the original name and is not found in the list, so the button is enabled. The user ends up with two sections that differ only in one capital letter. A stored entry with surrounding spaces also escapes the match, because only the typed side is trimmed.

The third weakness is the comparison with originalName. The field is prefilled with originalName.trim(), but the watcher compares the trimmed text with the untrimmed originalName. If the stored name is " Growth ", the user sees "Growth". After typing one letter and deleting it again, "Growth" is not equal to " Growth ", so the dialog offers to save a name that looks untouched. Both sides should use the same form.

I want one decision that both the opening state and every keystroke go through. Moving addTextChangedListener above setText would be the smallest step, but it would not be enough. When originalName is null, setText is not called at all, so the empty field in add mode would still go unchecked. An explicit check after the prefill covers both modes, and a small local function can serve that call and the watcher alike.

The decision itself belongs in a function without any views. checkSectionName in the companion takes the trimmed name, the current name and the section list, and returns one of four outcomes: valid, wrong length, unchanged or duplicate. The nested if/else in the watcher mixes these outcomes with button calls and error text, which makes it hard to see which case wins. With a returned outcome the order is plain: length first, then unchanged, then duplicate. That is also the order the watcher follows today.

Ignoring case creates one trap in rename mode. The section being renamed is probably in sectionList itself, so a plain case-insensitive search would refuse to turn "Growth" into "growth". That is a legitimate rename, and it works today. I therefore skip entries whose trimmed form equals the current name. I could use position to skip the entry instead, but I would first have to confirm that position indexes this same list. The name is safer, because it is exactly what the dialog was opened with.

Tracing the values for a rename with originalName " Growth " and a list of " Growth " and "Income" shows the difference. Today "Growth" is enabled after a round trip of edits, and "income" is enabled too. With the new check, "Growth" equals the trimmed current name and counts as unchanged, so the button is disabled. "income" matches "Income" when case is ignored, so it is a duplicate. "growth" differs from "Growth", its only case-insensitive match is the skipped own entry, and so it is valid.

Add mode needs different treatment of originalName. A caller may prefill a suggestion, and a new section has no existing name to be unchanged from. If the opening check compared the text with the suggestion, it would disable confirm and force the user to alter a perfectly good name. So the current name is null whenever the dialog is adding. A suggestion such as "Bonds" can then be confirmed immediately, unless another section already uses it, in which case the error appears as soon as the dialog opens. This also means that typing back to the suggestion no longer disables the button.

The error needs a matching way to disappear. Today the watcher sets nameShown.error for a duplicate and never clears it, which leaves the clearing to the platform's own handling of text input. I prefer that the same method which sets the error also removes it for every other outcome. It then follows the current text even when that text is set from code. The message stays R.string.same_section_name, so no new text is needed for it.

The length limit stays at 1 to 24 trimmed characters, which is also the range that CreateWatchlistTextWatcher applies to its own field. What is missing is any sign of the limit, because the 25th character just disables the button. TextInputLayout has a built-in counter, so turning it on with a maximum of 24 explains the disabled button without a new string resource. The counter counts raw text, so 24 letters followed by a space read as 25 although the name is accepted. I accept that small mismatch, since a custom counter would need much more code, and I record it in a comment.

With the mode test stored in a local value, the heading can be chosen once and used for both the title and the hint, instead of repeating the same pair of assignments in two branches. The confirm listener can use the same value, so the "AddSection" literal is compared in only one place in the code. What the listener posts does not change: the trimmed name alone for a new section, and the position, type and name for a rename.

Compatibility looks good. The signature of showSectionDialog stays as it is, both LiveData results keep their types, and setButtonEnabledState is untouched, so the text watcher and the fragment that call it behave as before. Existing sections that already differ only by case are not altered; the stricter rule applies only when a name is entered. One limit remains: if two stored sections have exactly the same name, both are skipped when one of them is renamed, so a case-only rename of either is still allowed.

Tests should concentrate on checkSectionName, because it needs neither a dialog nor a device. They should pin down an empty name and names of 24 and 25 characters, an unchanged name, a duplicate in another letter case, a stored duplicate with surrounding spaces, and a case-only rename with and without a second conflicting section. A null current name with the same text in the list should give a duplicate. A dialog test should then check that confirm is disabled when add mode opens empty and when a rename opens untouched, and that correcting a duplicate clears the error.

@@ -5,7 +5,8 @@
  * selectedIdsLiveData, and a create-watchlist tap to createWatchlistEventLiveData. postValue
  * delivers each result later on the main thread. setButtonEnabledState is shared with
  * CreateWatchlistTextWatcher so that confirm buttons keep their activated and enabled flags in
- * step. The companion reads the emoji asset and sends CTA tracking events.
+ * step. showSectionNameState applies the result of a section name check to the section dialog.
+ * The companion checks section names, reads the emoji asset and sends CTA tracking events.
  */
 package com.pellator.Pluang.ui.watchlist
 
@@ -102,6 +103,10 @@
      * Shows one name-entry sheet for both adding and renaming a section. A type of "AddSection"
      * selects add mode, and any other value selects rename mode. When the context is null, nothing
      * is shown.
+     *
+     * From the moment the sheet opens, the confirm button is enabled only while checkSectionName
+     * accepts the name. A name that another section already uses, in any letter case, is marked
+     * with an error.
      */
     fun showSectionDialog(context: Context?, originalName: String?, type: String,position: Int,sectionList: ArrayList<String>,eventHelper: EventHelper){
         if (context != null) {
@@ -116,25 +121,35 @@
                 // field and the two buttons remain.
                 findViewById<ConstraintLayout>(R.id.cl_emoji)?.hideView()
                 findViewById<ConstraintLayout>(R.id.cl_edit)?.hideView()
-                if(type=="AddSection"){
-                    findViewById<TextInputLayout>(R.id.et_ll_watchlist_name)?.hint =
-                        context.getString(R.string.add_new_section)
-                    findViewById<AppCompatTextView>(R.id.title_tv)?.text =
-                        context.getString(R.string.add_new_section)
-
-                }
-                else {
-                    findViewById<TextInputLayout>(R.id.et_ll_watchlist_name)?.hint =
-                        context.getString(R.string.edit_section_name)
-                    findViewById<AppCompatTextView>(R.id.title_tv)?.text =
-                        context.getString(R.string.edit_section_name)
+                val isAdding = type == "AddSection"
+                val heading = context.getString(
+                    if (isAdding) R.string.add_new_section else R.string.edit_section_name
+                )
+                findViewById<AppCompatTextView>(R.id.title_tv)?.text = heading
+                // The counter makes the length limit visible, which explains why a long name
+                // disables the confirm button. It counts raw text, including outer spaces.
+                findViewById<TextInputLayout>(R.id.et_ll_watchlist_name)?.apply {
+                    hint = heading
+                    isCounterEnabled = true
+                    counterMaxLength = MAX_SECTION_NAME_LENGTH
                 }
                 val nameShown = findViewById<TextInputEditText>(R.id.et_watchlist_name)
                 if(originalName!=null){
                     nameShown?.setText(originalName.trim())
                 }
-                // The watcher is attached after setText, so the prefilled name is not validated.
-                // The confirm button keeps its layout state until the first edit.
+                // A rename is compared with the trimmed current name, the same form the field is
+                // prefilled with. A new section has no current name, so a prefilled suggestion
+                // can be confirmed as it stands.
+                val currentName = if (isAdding) null else originalName?.trim()
+                fun refreshNameState(text: CharSequence?) {
+                    val name = text?.toString()?.trim().orEmpty()
+                    showSectionNameState(
+                        nameShown, confirmButton, checkSectionName(name, currentName, sectionList)
+                    )
+                }
+                // The watcher is attached after setText, so the name the dialog opens with is
+                // checked once here.
+                refreshNameState(nameShown?.text)
                 nameShown?.requestFocus()
                 nameShown?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -146,33 +161,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Example: "  Growth " trims to "Growth" (6 characters) and passes the
-                        // length check. It is then rejected if it equals originalName, or flagged
-                        // with an error if sectionList already holds it. Otherwise the button is
-                        // enabled. originalName is compared untrimmed, while the field was
-                        // prefilled with its trimmed form.
-                        val trimmed = s?.toString()?.trim().orEmpty()
-                        // Accepts 1 to 24 trimmed characters. This is the same range as
-                        // CreateWatchlistTextWatcher, but that watcher counts untrimmed text.
-                        if (trimmed.isEmpty() || trimmed.length < 1 || trimmed.length > 24) {
-                            setButtonEnabledState(confirmButton,false)
-                        }
-                        else {
-                            if(trimmed  == originalName){
-                                setButtonEnabledState(confirmButton,false)
-                            }
-                            else {
-                                // contains is an exact, case-sensitive match, so "growth" does not
-                                // clash with "Growth".
-                                if(sectionList.contains(trimmed)){
-                                    val errorMessage = context.getString(R.string.same_section_name)
-                                    nameShown?.error = errorMessage
-                                    setButtonEnabledState(confirmButton,false)
-                                }
-                                else{
-                                setButtonEnabledState(confirmButton,true)
-                            }}
-                        }
+                        refreshNameState(s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -183,7 +172,7 @@
                 // sends the caller's position and type.
                 confirmButton?.setOnClickListener {
                     val name = nameShown?.text?.toString()?.trim().orEmpty()
-                    if (type == "AddSection") {
+                    if (isAdding) {
                         nameLiveData.postValue(name)
                     } else {
                         tripleLiveData.postValue(Triple(position, type, name))
@@ -207,6 +196,35 @@
         }
 
     }
+    /**
+     * The outcomes of checking a section name. Only VALID may be confirmed.
+     */
+    internal enum class SectionNameState {
+        VALID,
+        INVALID_LENGTH,
+        UNCHANGED,
+        DUPLICATE
+    }
+
+    /**
+     * Applies a name check to the section dialog. Only a valid name enables the confirm button.
+     * Only a duplicate name shows an error, and every other outcome clears an earlier one.
+     */
+    private fun showSectionNameState(
+        nameField: TextInputEditText?,
+        confirmButton: AppCompatButton?,
+        state: SectionNameState
+    ) {
+        nameField?.apply {
+            error = if (state == SectionNameState.DUPLICATE) {
+                context.getString(R.string.same_section_name)
+            } else {
+                null
+            }
+        }
+        setButtonEnabledState(confirmButton, state == SectionNameState.VALID)
+    }
+
     /**
      * Sets activated and enabled together, so any selector keyed on either state agrees. A null
      * button is ignored.
@@ -281,6 +299,29 @@
     }
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MAX_SECTION_NAME_LENGTH = 24
+
+        /**
+         * Checks an already trimmed section name. currentName is the trimmed name of the section
+         * being renamed, or null for a new section. Other sections are compared trimmed and
+         * without regard to case. Entries equal to currentName are skipped, so "Growth" can
+         * still be renamed to "growth".
+         */
+        internal fun checkSectionName(
+            name: String,
+            currentName: String?,
+            sectionList: List<String>
+        ): SectionNameState {
+            if (name.isEmpty() || name.length > MAX_SECTION_NAME_LENGTH) {
+                return SectionNameState.INVALID_LENGTH
+            }
+            if (name == currentName) {
+                return SectionNameState.UNCHANGED
+            }
+            val isTaken = sectionList.map { it.trim() }
+                .any { it != currentName && it.equals(name, ignoreCase = true) }
+            return if (isTaken) SectionNameState.DUPLICATE else SectionNameState.VALID
+        }
 
          /**
           * Reads the whole assets/emoji.json as one string and closes the reader through use. A
